After the secondary button's action is confirmed, every sheet dispatches settings changes, even when its action has nothing to do with settings. Let a sheet declare that its action changes no settings, so it just slides away. Existing sheets should behave as before.

When the secondary button is tapped, onSwitchClicked calls confirmAction, and a true answer goes to handleResult. That function always calls dismissBySlide with refreshSettings as the end callback, and refreshSettings calls AppPreferences.dispatchSettingsChanges(). A subclass decides what its action does through confirmAction, but it has no say in what follows a true answer. A sheet that confirms something unrelated to settings still announces a settings change, and whatever listens for that probably refreshes for nothing. Because handleResult and refreshSettings are both private, a subclass cannot opt out.

I want a protected open property, changesSettings, that defaults to true and is consulted in handleResult. Making refreshSettings open would also work, but then a subclass would override a method with an empty body to say something that is really a yes-or-no fact about its action. Adding a second value to the confirmAction callback would break every implementer. An abstract property would do the same: AdapterSheetFragment extends this class, and the test's ChoiceSheet overrides only the existing abstract members. An open property with a default leaves both valid.

Take a true answer. At present the sheet slides away and dispatchSettingsChanges() is passed along to run at the end, whatever the action was. With changesSettings left at true, exactly that still happens. With it overridden to false, handleResult calls dismissBySlide() with no callback, so the sheet slides away and nothing is dispatched. A false answer never reaches handleResult, so the property has no effect there and the sheet stays open.

The property is read on each true answer, before the slide starts, so a subclass can back it with a getter that depends on what was chosen. The class description says that a true answer always dispatches, so it has to mention the exception. A test should pin down three cases: the default with a true answer dispatches once after the slide, false with a true answer dismisses without dispatching, and a false answer does neither.

@@ -2,7 +2,8 @@
  * Bottom sheet frame that inflates a button-list layout and wires its buttons and background,
  * leaving content to setupViews, confirmAction and createScreenContent. The primary button and the
  * settings layout slide the sheet away. The secondary button asks confirmAction, and only on a
- * true answer slides the sheet away and dispatches settings changes afterwards. onStart and onStop
+ * true answer slides the sheet away, dispatching settings changes afterwards unless the subclass
+ * overrides changesSettings with false. onStart and onStop
  * report the subclass's screen content to FlowHelper, building it anew on each call. Tapping the
  * layout switches between expanded and half-expanded.
  */
@@ -39,11 +40,21 @@
     private val onSwitchClicked: (View) -> Unit = { confirmAction { if (it) handleResult() } }
 
     /**
+     * Whether the confirmed action can change settings. Override with false when it does not, so
+     * that the sheet only slides away. Read on each true answer, before the slide starts.
+     */
+    protected open val changesSettings: Boolean = true
+
+    /**
      * The settings dispatch is passed as dismissBySlide's end callback rather than being run
-     * first.
+     * first. When changesSettings is false, nothing is dispatched.
      */
-    private fun handleResult() =
-        dismissBySlide { refreshSettings() }
+    private fun handleResult() {
+        if (changesSettings)
+            dismissBySlide { refreshSettings() }
+        else
+            dismissBySlide()
+    }
 
     private fun refreshSettings() {
         AppPreferences.dispatchSettingsChanges()
